The call-only phone list shows one row for every titled entry, so a number listed under two titles appears twice and both rows call the same line. Screens that only need a list of callable numbers should be able to ask for each number once, keeping the first entry and the existing order, and to switch this while the list is showing. Unless asked, the list stays as it is.

Today buildModels loops over everything getPhoneNumbers returns and adds a PhoneNumberModel for each entry. The id is built from the number plus the hash code of the title, and the comment there says why: the same number under two different titles is meant to produce two distinct ids. That suits a list where the titles matter, but a screen that only wants callable numbers has no way to ask for less. It would have to thin the list itself before handing it over, and keep the full list somewhere if it wanted to switch back.

I make it a boolean on the controller, false by default. The view that owns the controller passes its list, or an empty one, through setPhoneNumbers and never touches the new option, so it keeps getting one row per entry. Building the id from the number alone is no alternative: it would leave two models sharing an id, which Epoxy does not accept, instead of one row. Thinning inside setPhoneNumbers would lose the dropped entries, so switching the option off later could not restore them. Choosing the rows at build time leaves the stored list whole.

For the selection I use distinctBy from the Kotlin collections, keyed on getNumber. It keeps the first entry for each key and preserves order. Take a list of 100 titled Sales, 200 titled Support and 100 titled Billing. Now it gives three rows, and with the option off it still does. With the option on it gives 100 Sales and 200 Support, and the Billing title is not shown. That loss is the price of a single row, and it is why this has to be a choice and not the default. The comparison is on the number as it stands, so two spellings of one number, one with spaces and one without, remain two rows. Normalising them would be guesswork here.

The setter has to ask for a rebuild, otherwise a change made while the list is showing would have no effect until something else triggered a build. It calls requestModelBuild only when the value really changes, so setting the same value again costs nothing. Setting it before any numbers arrive only builds from the list held at that moment, which is harmless. The class comment promises one model per entry, which no longer holds in every case, so its wording needs to follow.

A test should pin down four things: the three-entry list gives three models by default, it gives the Sales and Support models in that order with the option on, switching the option off again brings Billing back, and getPhoneNumbers returns all three entries throughout. An entry repeated with both the same number and the same title is worth a case too, since with the option on it collapses to one model and the clashing id never arises.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller that turns a list of TitledPhoneNumber values into one PhoneNumberModel per
- * entry, each given the current click callback. The list is held in a ModelPropertyDelegate keyed
+ * entry, or one per distinct number when singleRowPerNumber is set, each given the current click
+ * callback. The list is held in a ModelPropertyDelegate keyed
  * by the phoneNumbers property reference in $$delegatedProperties. Both getPhoneNumbers and
  * setPhoneNumbers read and write through that delegate, and the list starts empty.
  */
@@ -28,6 +29,7 @@
 
 public final class PhoneNumberController extends EpoxyController {
     private Function1<? super PhoneNumber, Unit> onNumberClicked;
+    private boolean singleRowPerNumber;
     private final ModelPropertyDelegate phoneNumbers$delegate;
     /**
      * Single-entry property table in which index 0 is the phoneNumbers property, passed to the
@@ -41,9 +43,31 @@
         this.phoneNumbers$delegate = new ModelPropertyDelegate<>(CollectionsKt.emptyList());
     }
 
+    public final boolean isSingleRowPerNumber() {
+        return this.singleRowPerNumber;
+    }
+
+    /**
+     * When true, a number listed under several titles gets one row, taken from its first entry.
+     * The list returned by getPhoneNumbers is not affected. A change of value requests a new
+     * model build.
+     */
+    public final void setSingleRowPerNumber(boolean singleRowPerNumber) {
+        if (this.singleRowPerNumber == singleRowPerNumber) {
+            return;
+        }
+        this.singleRowPerNumber = singleRowPerNumber;
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
-        for (TitledPhoneNumber textPhoneNumber : getPhoneNumbers()) {
+        List<TitledPhoneNumber> visibleNumbers = getPhoneNumbers();
+        if (this.singleRowPerNumber) {
+            // distinctBy keeps the first entry of each number and preserves the order.
+            visibleNumbers = CollectionsKt.distinctBy(visibleNumbers, TitledPhoneNumber::getNumber);
+        }
+        for (TitledPhoneNumber textPhoneNumber : visibleNumbers) {
             // The model id combines the number with the title's hash code, so the same number
             // listed under two different titles yields two distinct ids.
             new PhoneNumberModel(textPhoneNumber, this.onNumberClicked).id(textPhoneNumber.getNumber(), textPhoneNumber.getTitle().hashCode()).addTo(this);
